The layout setup for a notification repeats the same rules for each supported parent type: the tablet minimum width, the side margins and the bottom margin above the navigation bar. Changing one of these rules means changing it three times, and a missed copy would make notifications look different depending on their parent. Each rule should be stated once, with placement unchanged for every parent type.

The ConstraintLayout, FrameLayout and RelativeLayout branches each build their own WRAP_CONTENT params and then repeat the same work. Each one sets minimumWidth from R.dimen.notification_min_width when context.isTablet is true, sets leftMargin and rightMargin to startEndNotificationMargin, sets bottomMargin to bottomNavigationHeight + bottomNotificationMargin, and assigns layoutParams. Only the anchoring really differs: constraints to PARENT_ID, a gravity, or a CENTER_HORIZONTAL rule. The repetition hides that difference, and nothing keeps the three copies in step when a margin rule changes.

I move the shared part into one private function that takes ViewGroup.MarginLayoutParams, because all three LayoutParams classes extend it and the margin fields are declared there. Each branch still creates its own params type and sets its own anchoring, then hands the params over as its last step. The other option is to have the when yield the params and do the shared work after it. However, the when has no else branch, so a parent of any other type currently keeps its params and its minimumWidth. That form would need an explicit early exit to preserve this, whereas a call inside each branch preserves it without extra code.

The ConstraintLayout branch needs some care over order. Today it assigns layoutParams only after ConstraintSet.applyTo, so that the new params are the ones that remain. The shared call therefore has to come after the ConstraintSet block. As a result, minimumWidth and the side margins are now set after applyTo instead of before it. That should make no difference: the side margins belong to a params object that is not yet attached to the view, and minimumWidth is a property of the view that the two connect calls do not touch. bottomNavigationHeight is still read after applyTo, as it is now.

Take a 48 px navigation bar and a 64 dp margin at density 3, which is 192 px. Under the present lines each branch computes 48 + 192 and gets a bottomMargin of 240 px. Under the new lines the single sum gives the same 240 px for all three parents. When bottomNavigationHeight is 0, both versions give 192 px. On a tablet, a FrameLayout parent still gets the minimum width together with its CENTER_HORIZONTAL or BOTTOM gravity. The worked example in the comment moves along with the sum it explains, since it applies to every branch.

NotificationLayout extends this class, and BaseNotification is generic over it, but the new function is private, so neither has to change. A test should attach the view to each of the three parent types and check the params class, the three margins and the type-specific anchoring, with minimumWidth checked in a tablet configuration. It should also use some other ViewGroup as parent and confirm that the params and minimumWidth stay as they were. The RelativeLayout branch sets no rule for the bottom edge, and I leave that alone because adding one would alter placement.

@@ -175,13 +175,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                if (context.isTablet) {
-                    minimumWidth = resources.getDimensionPixelSize(R.dimen.notification_min_width)
-                }
                 val parentLayout = (parent as ConstraintLayout)
                 params.apply {
-                    leftMargin = startEndNotificationMargin
-                    rightMargin = startEndNotificationMargin
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -194,10 +189,7 @@
                     connect(this@BaseNotificationLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                     applyTo(parentLayout)
                 }
-                // Example: a 48 px navigation bar plus 64 dp at density 3 (192 px) gives a 240 px
-                // bottom margin.
-                params.bottomMargin = bottomNavigationHeight + bottomNotificationMargin
-                layoutParams = params
+                applyNotificationParams(params)
             }
 
             is FrameLayout -> {
@@ -205,16 +197,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                if (context.isTablet) {
-                    minimumWidth = resources.getDimensionPixelSize(R.dimen.notification_min_width)
-                }
-                params.apply {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    leftMargin = startEndNotificationMargin
-                    rightMargin = startEndNotificationMargin
-                    bottomMargin = bottomNavigationHeight + bottomNotificationMargin
-                }
-                layoutParams = params
+                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                applyNotificationParams(params)
             }
 
             is RelativeLayout -> {
@@ -222,18 +206,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                if (context.isTablet) {
-                    minimumWidth = resources.getDimensionPixelSize(R.dimen.notification_min_width)
-                }
-                params.apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    leftMargin = startEndNotificationMargin
-                    rightMargin = startEndNotificationMargin
-                    bottomMargin = bottomNavigationHeight + bottomNotificationMargin
-                }
-                layoutParams = params
-            }
-        }
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                applyNotificationParams(params)
+            }
+        }
+    }
+
+    /**
+     * Applies the sizing and margins shared by all supported parent types and assigns the params.
+     */
+    private fun applyNotificationParams(params: ViewGroup.MarginLayoutParams) {
+        if (context.isTablet) {
+            minimumWidth = resources.getDimensionPixelSize(R.dimen.notification_min_width)
+        }
+        params.leftMargin = startEndNotificationMargin
+        params.rightMargin = startEndNotificationMargin
+        // Example: a 48 px navigation bar plus 64 dp at density 3 (192 px) gives a 240 px
+        // bottom margin.
+        params.bottomMargin = bottomNavigationHeight + bottomNotificationMargin
+        layoutParams = params
     }
 
     private val bottomNavigationHeight: Int
